Starting the SDK only tells the app that the work was queued. When the queued initialization later throws, the calling code has already been told true and never hears about it, and it gets no signal when the SDK is ready either. Apps should be able to ask to be told how the initialization ended, with the error if it failed, both when calling init and when starting a session with a configuration. An app that asks receives the failure instead of having it thrown on the background thread. Existing calls must behave as they do now.

The return value of init says less than it appears to. The method hands a Runnable to the executor and returns true, and the comment above that return admits it: true means the work was queued, and failures inside initImpl are not reported to the caller. The app learns neither that the SDK came up nor that it did not. Anything it wants to do after initialization has to be guessed at with a delay or polled for.

The boolean cannot be made to carry the answer. To do so init would have to wait for the Runnable, which blocks the caller's thread and defeats the purpose of queueing. It could even deadlock if the executor runs its work on the same thread that is waiting. The outcome has to arrive later, so a listener is the natural shape: one method for success and one for failure, the latter carrying the exception. A nested interface, InitListener, keeps it next to the methods that take it, and it suits the anonymous-class style already used for the Runnable.

What happens to the exception itself needs a decision. Today a RuntimeException from initImpl leaves run() and goes to the executor, whatever that does with it. For callers who pass no listener I keep exactly that, by rethrowing the same object. For callers who do pass one, I deliver it to onInitFailed and stop there. Rethrowing as well would probably bring the process down on a worker thread just after the app was given a chance to handle the problem, which would make the callback close to useless. I catch RuntimeException only; an Error such as OutOfMemoryError still propagates as it does now, and then neither method is called. The interface comment therefore promises at most one call, not exactly one.

The success call belongs outside the try block. If onInitialized were called inside it and the app's own code threw there, the catch would report a failed initialization that in fact succeeded, and the listener would hear both outcomes. Placed after the block, a faulty listener throws into the executor under its own name.

Take an initImpl that throws an IllegalStateException. Under the present lines init returns true, the exception goes to the executor, and the caller is never told. With a listener, init still returns true and onInitFailed receives that same IllegalStateException; with null in its place, the exception reaches the executor as before. When initImpl completes normally, the caller today gets true and silence, and with a listener it gets true followed by one onInitialized call.

Threading has to be stated, because it will surprise someone. The callback runs on the thread that ran the initialization, so an app that touches views from it must switch threads itself. I don't post to the main thread, since that imposes a choice on apps that only want to set a flag. If an executor happens to run tasks directly, the callback can also arrive before init returns. When the method returns false nothing was queued, so the listener stays silent and the return value remains the answer.

Session starts need the same option, otherwise an app would have to give up the started check to get the callback. The two-argument startNewSession that takes a Configuration delegates to a version with a listener, and the synchronized keyword moves there along with the flag handling. I leave the flag's semantics alone: the comment says a session whose config fails validation still blocks later starts, and a session whose initialization throws does the same. Permitting a retry is a separate question, because a half-finished initImpl may not be safe to run twice.

Tests should replace sdkExecutor with one that captures the task. They should pin down that no callback comes before the task runs, that success gives a single onInitialized, that a thrown RuntimeException arrives as the same instance without escaping run(), and that it does escape when there is no listener. An invalid configuration and a second startNewSession should both return false with the listener untouched.

@@ -23,13 +23,33 @@
 	static boolean started;
 
 	/**
+	 * Told how a queued init ended. At most one of the methods is called, on the thread that ran
+	 * the init. Neither is called when the start method returns false.
+	 */
+	public interface InitListener {
+		void onInitialized();
+
+		void onInitFailed(RuntimeException error);
+	}
+
+	/**
 	 * Initializes configuration of the SDK.
 	 * Use it if you want to do init and login procedures one by one.
 	 *
 	 * @param configuration config of the SDK to start.
 	 * @return false if SDK was not started
 	 */
-	public static boolean init(final Context context, final Configuration configuration) {
+	public static boolean init(Context context, Configuration configuration) {
+		return init(context, configuration, null);
+	}
+
+	/**
+	 * Same as {@link #init(Context, Configuration)}, but reports how the queued init ended.
+	 *
+	 * @param listener receives the outcome, and the error instead of the executor; may be null
+	 */
+	public static boolean init(final Context context, final Configuration configuration,
+			final InitListener listener) {
 		// 0. Check configuration first
 		if (!configuration.isValid()) {
 			LibLog.log("SDK can't start. Configuration is not valid");
@@ -49,12 +69,24 @@
 				if (Looper.myLooper() == null) {
 					Looper.prepare();
 				}
-				initImpl(context, configuration);
+				try {
+					initImpl(context, configuration);
+				} catch (RuntimeException e) {
+					if (listener == null) {
+						throw e;
+					}
+					listener.onInitFailed(e);
+					return;
+				}
+				// Outside the try, so that an error in the listener is not taken for a failed init.
+				if (listener != null) {
+					listener.onInitialized();
+				}
 			}
 		});
 
-		// True means init was only queued; failures inside initImpl are not reported to the
-		// caller.
+		// True means init was only queued; failures inside initImpl are reported only to the
+		// listener.
 		return true;
 	}
 
@@ -102,7 +134,17 @@
 	 *
 	 * @return true if application initialized
 	 */
-	public static synchronized boolean startNewSession(Context application, Configuration configuration) {
+	public static boolean startNewSession(Context application, Configuration configuration) {
+		return startNewSession(application, configuration, null);
+	}
+
+	/**
+	 * Same as {@link #startNewSession(Context, Configuration)}, but reports how the init ended.
+	 *
+	 * @param listener receives the outcome, and the error instead of the executor; may be null
+	 */
+	public static synchronized boolean startNewSession(Context application, Configuration configuration,
+			InitListener listener) {
 		// The flag is set before init runs, so a session whose config fails validation still
 		// blocks any later start.
 		if (started) {
@@ -111,6 +153,6 @@
 		}
 
 		started = true;
-		return init(application, configuration);
+		return init(application, configuration, listener);
 	}
 }
